Every new floating icon starts at the same hard-coded spot near the top-left of the screen. Because a fresh icon is usually built for each Activity, any position the user dragged the icon to is lost as soon as they move to another screen. The new icon should instead appear where the user last left it, for the life of the process. A restored position must keep the whole icon on the current screen, for example after a rotation. Callers also need a way to forget the remembered spot, by calling `SpeedFloadtingIcon.resetSavedPosition()`.

Right now the constructor builds a new Dialog, shows it, and then writes fixed offsets into its window attributes: `params.x = 0` and `params.y = 350`, with TOP|LEFT gravity. The only other code that ever changes those offsets is `onMove` in the listener that `setContentView` installs. It centres the window under the raw finger point and pushes the attributes back. That position lives only in the window attributes of this one Dialog.

For the same icon, the position does survive the trip through the menu. `change2Menu` dismisses `mDialog`, and the menu's dismiss listener calls `mDialog.show()` on that same object, so the attributes stay. The gap is between icons. The constructor starts by dismissing a showing dialog cached in `AiShouYou.mCacheDialog`, which suggests a new icon is built whenever the host moves on, typically per Activity. Each new one snaps back to 0, 350. A user who dragged the icon out of the way has to drag it again on every screen. For a draggable overlay, that is the awkward part.

What I want is a small piece of process-wide memory, which the class itself has to provide. Nothing in this class outlives an instance. The Activity reference, the Dialog and the menu all belong to one icon. So the remembered offsets have to be static. I add three static fields, `sHasSavedPosition`, `sSavedX` and `sSavedY`, plus named constants `DEFAULT_X` and `DEFAULT_Y` holding today's 0 and 350. The magic numbers then get a name, and the default path stays exactly what it is now. A flag is better than a sentinel value such as -1, because a negative x is a real value `onMove` can produce. A finger at raw x 20 with a size of 115 gives 20 - 57.5, which truncates to -37.

Recording happens in `onMove`, right after `setAttributes`. I save the x and y that were actually written into the window attributes, not the finger coordinates. Restoring then reproduces the same window offsets without redoing the centring sums. The listener is an anonymous inner class, so it can call a private static `savePosition` on the outer class directly.

Restoring happens in the constructor, where the two fixed assignments are. I replace them with a `getStartPosition` helper that returns a Point. If nothing has been saved, it returns the defaults, so an app that never drags sees no difference at all. If something has been saved, the helper clamps it to the current screen. I could instead clamp inside `onMove` as the finger moves. That would change how dragging behaves today, which is not what this task is about. Clamping at restore time also covers the case that matters: a position saved in portrait and restored in landscape, on a screen that is now much shorter.

The clamp limits are 0 and the screen dimension minus `mDialogSize`, taken separately for x and y. `Math.max(0, …)` guards the upper bound, so a screen narrower than the icon gives a range of just 0 rather than an inverted one. `mDialogSize` is already set by the time the attributes are written, because the constructor calls `getFloatingDialogSize()` before `setContentView()`. So the helper can rely on it. The screen size comes from the same `getWindowManager().getDefaultDisplay().getSize(point)` call that `getFloatingDialogSize` uses. I pull that call into a private `getScreenSize` and have `getFloatingDialogSize` use it, so both places measure the screen the same way. `getFloatingDialogSize` keeps its signature and its diagonal-over-19 result.

Some examples, on a 1080x1920 portrait screen where the size is (int)(sqrt(1080² + 1920²)/19), about 2202.9/19, which gives 115. Under the present lines, dragging the finger to raw 1000, 600 moves the window to 942, 542, and the next icon appears at 0, 350. Under the new lines the next icon appears at 942, 542. That is inside the limits of 965 and 1805, so it is untouched. If the user then rotates and a new icon is built on a 1920x1080 screen, the limits become 1805 and 965. A saved y of 1742, from dragging to raw y 1800 in portrait, comes back as 965, so the icon sits on the bottom edge instead of off-screen. The saved -37 from the edge drag above comes back as 0.

The constructor comment needs a touch-up. It still explains that x and y are top-left offsets, which stays true. I extend it to say a saved position is reused and kept on screen, so it no longer implies the offsets are always the literal ones.

Callers need a way back to the old behaviour: a host that wants the icon in its standard place after, say, a logout, or a test that must start clean. So I add a public static `resetSavedPosition()` that clears the flag. The next icon then starts at `DEFAULT_X`, `DEFAULT_Y` again. It only affects icons built afterwards. An icon already showing keeps its current window position, and I say so in its comment.

Edge cases. The memory is in-process only, so it is lost when the process dies. Writing it to preferences would be a stored format that other code could come to rely on, and this task does not ask for it. A drag on one icon overwrites the shared values even if several icons existed at once. That fits the cache in `AiShouYou.mCacheDialog`, which holds one dialog at a time. The `y` offset is measured in the same window coordinate space that `onMove` already writes, so saving and restoring introduce no new status-bar offset question; they replay the numbers the window already had. Nothing public changes shape: `getDialog`, `getFloatingDialogSize` and `setContentView` keep their signatures, and the constructor still takes only an Activity.

A test should pin down four things. A first icon, with nothing saved, starts at 0, 350. After a simulated `onMove` to a raw point, a newly constructed icon's window attributes carry the centred offsets. A saved position outside a smaller screen is clamped to 0 or to the screen dimension minus the icon size. After `resetSavedPosition()`, the next icon starts at the defaults again.

@@ -26,6 +26,17 @@
     private int mDialogSize;
     private SpeedFloatingMenu mFloatingMenu;
 
+    // Top-left offsets used by an icon when no position has been saved yet.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 350;
+
+    // Last position the user dragged an icon to. It is shared by every icon in the process, so a
+    // new icon (for example on the next Activity) appears where the previous one was left.
+    // sHasSavedPosition stays false until the first drag or after resetSavedPosition().
+    private static boolean sHasSavedPosition = false;
+    private static int sSavedX;
+    private static int sSavedY;
+
     public SpeedFloadtingIcon(Activity activity) {
         // A cached dialog is dismissed and cleared only if showing; one that is not showing stays
         // and is overwritten below.
@@ -50,9 +61,11 @@
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.height = mDialogSize;
         params.width = mDialogSize;
-        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner.
-        params.x = 0;
-        params.y = 350;
+        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. A position
+        // saved by an earlier drag is reused, kept inside the current screen.
+        Point position = getStartPosition();
+        params.x = position.x;
+        params.y = position.y;
         mDialog.getWindow().setAttributes(params);
     }
 
@@ -78,12 +91,50 @@
     }
 
     /**
+     * Forgets the position saved by dragging, so icons created afterwards start at the default
+     * offsets again. An icon that is already showing keeps its current position.
+     */
+    public static void resetSavedPosition() {
+        sHasSavedPosition = false;
+    }
+
+    /**
+     * Returns the offsets a new icon starts at: the last dragged position if there is one,
+     * otherwise DEFAULT_X and DEFAULT_Y. A saved position is clamped so the whole icon stays on
+     * the current screen, which may be smaller than the one it was saved on, e.g. after rotation.
+     */
+    private Point getStartPosition() {
+        if (!sHasSavedPosition) {
+            return new Point(DEFAULT_X, DEFAULT_Y);
+        }
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - mDialogSize);
+        int maxY = Math.max(0, screen.y - mDialogSize);
+        return new Point(clamp(sSavedX, 0, maxX), clamp(sSavedY, 0, maxY));
+    }
+
+    private static void savePosition(int x, int y) {
+        sSavedX = x;
+        sSavedY = y;
+        sHasSavedPosition = true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private Point getScreenSize() {
+        Point point = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
      * The side is the screen diagonal divided by 19: 1920x1080 gives a diagonal of about 2202.9,
      * so the side is 115.
      */
     public int getFloatingDialogSize() {
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        Point point = getScreenSize();
         int width = point.x;
         int height = point.y;
         return (int)(Math.sqrt(width*width + height*height)/19);
@@ -106,6 +157,8 @@
                 windowLayoutParams.x = (int)(moveX - mDialogSize / 2f);  
                 windowLayoutParams.y = (int) (moveY - mDialogSize / 2f);  
                 mDialog.getWindow().setAttributes(windowLayoutParams);  
+                // Remember where the icon was left so the next icon can start there.
+                savePosition(windowLayoutParams.x, windowLayoutParams.y);
             }
         });
         layout.setOrientation(LinearLayout.VERTICAL);
